The hero episode top row tells its caller where the search button sits on screen, so something can be anchored to it. It gives no such information for the overflow menu button, although a popup opened from that button needs an anchor just as much. A caller can only react to the click and guess the position.

Let callers optionally receive the menu button's on-screen center, under the same rules as the search button: pixels, screen coordinates, and repeated reports as the layout moves. Existing calls must keep compiling and behaving as they do now.

PodcastHeroEpisodeTopComposable treats its two icon buttons unevenly. The search button gets a Modifier.onGloballyPositioned that works out the button's center and hands it to onSearchButtonPositioned. The menu button gets a plain Modifier, and the only thing it sends back is onMenuIconClick, which carries no position. A caller that wants to open a popup at the overflow button therefore learns when to open it but not where.

The caller cannot easily make up for this from outside. The modifier it passes in is applied to the whole Row, so measuring through it yields the bounds of the full-width row and not those of one button. Deriving the menu position from the search position would mean copying the 16.dp spacing and the button sizes into the caller, and that copy would go wrong as soon as either changed. The row already holds the layout coordinates it needs, so the report belongs here.

I add an optional parameter, onMenuButtonPositioned, of type ((Offset) -> Unit)? with a default of null. It goes after modifier, at the end of the parameter list, so that both named and positional calls written today still resolve to the same parameters. Making it required, like onSearchButtonPositioned, would be more symmetrical, but it would break every existing call for a feature that some of them may not need. I prefer null to an empty lambda as the default, because the code can then tell that nobody is interested and give the menu button the plain Modifier it has now, without a layout listener.

The center calculation should not exist twice. Its integer halving is a detail that two copies could easily come to disagree on, and then the two anchors would follow different rounding. I move the arithmetic into a private extension on LayoutCoordinates, centerOnScreen, which needs one new import. I also considered moving the whole onGloballyPositioned call into a Modifier extension. That would create the callback lambda in an ordinary function, where the Compose compiler does not remember it across recompositions, and this could probably cause extra position reports for the search button. Keeping the lambdas inside the composable avoids that question.

The values show what changes and what does not. Take a search button whose top-left corner is at (100, 40) and whose size is 57 by 32 pixels. The present code computes 100 + 28 and 40 + 16 and reports Offset(128, 56). The new code does the same integer division and reports the same offset. Now take a menu button at (900, 40) with a size of 65 by 65 pixels. Today the caller receives nothing for it. With the new parameter supplied, it receives Offset(932, 72), since 65 / 2 is 32.

The timing rules carry over as well. onGloballyPositioned runs again when the layout position changes, so the menu callback may fire many times and the latest offset is the current one. The existing comment about this sits at the search button, and I reword it to cover both. The two callbacks are independent, and a caller should not rely on one arriving before the other. If a caller switches the parameter from null to a lambda while the row is displayed, recomposition attaches the listener and the reports start from then on.

The description at the top mentions only the search button's report, so it has to name the menu button's optional one too. The comment with the rounding example belongs with the arithmetic and moves along with it.

A UI test should compose the row with both position callbacks and check that each latest offset equals its button's top-left corner on screen plus half its size, halved as integers. An odd width is worth including, because it would expose a switch to floating-point division. A second case should leave out the new argument and confirm that the search report still arrives and that a click on the menu button still reaches onMenuIconClick.

@@ -4,7 +4,8 @@
  * look, with colors read from LocalHeroEpisodeStyle, which the preview supplies by wrapping the
  * row in PodcastThemeComposable. Clicks go straight to the caller's lambdas. The search button
  * also reports its on-screen center through onSearchButtonPositioned, so the caller can anchor
- * something to it.
+ * something to it. The menu button does the same through onMenuButtonPositioned, but only when
+ * the caller supplies that callback.
  */
 package com.oblera.publishing.hermes.podcasts.common.hero.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +47,7 @@
     onMenuIconClick: () -> Unit,
     onSearchButtonPositioned: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    onMenuButtonPositioned: ((Offset) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -63,21 +66,22 @@
             onClick = onSearchClick,
             modifier =
                 Modifier.onGloballyPositioned { coordinates ->
-                    // Reports the center of the search button in screen coordinates
-                    val position = coordinates.positionOnScreen()
-                    // positionOnScreen is the top-left corner in pixels and size is an Int pixel
-                    // size, so width / 2 is integer division. For example, x 100 with width 57
-                    // gives 100 + 28 = 128.
-                    val xPosition = position.x + (coordinates.size.width / 2)
-                    val yPosition = position.y + (coordinates.size.height / 2)
                     // onGloballyPositioned runs again whenever the layout position changes, such
-                    // as on scroll or relayout, so the callback may receive many offsets and the
-                    // latest one is current.
-                    onSearchButtonPositioned(Offset(xPosition, yPosition))
+                    // as on scroll or relayout, so this callback and the menu button's one may
+                    // receive many offsets and the latest one is current.
+                    onSearchButtonPositioned(coordinates.centerOnScreen())
                 },
         )
         PodcastHeroEpisodeMenuButton(
-            modifier = Modifier,
+            // Without a callback there is nothing to report, so no layout listener is attached.
+            modifier =
+                if (onMenuButtonPositioned != null) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        onMenuButtonPositioned(coordinates.centerOnScreen())
+                    }
+                } else {
+                    Modifier
+                },
             onClick = onMenuIconClick,
         )
     }
@@ -158,6 +162,16 @@
     }
 }
 
+// Returns the center of the laid-out element in screen coordinates.
+private fun LayoutCoordinates.centerOnScreen(): Offset {
+    val position = positionOnScreen()
+    // positionOnScreen is the top-left corner in pixels and size is an Int pixel size, so
+    // width / 2 is integer division. For example, x 100 with width 57 gives 100 + 28 = 128.
+    val xPosition = position.x + (size.width / 2)
+    val yPosition = position.y + (size.height / 2)
+    return Offset(xPosition, yPosition)
+}
+
 @Preview
 @Composable
 private fun PodcastHeroEpisodeTopComposablePreview() {
